Replacing an adapter's friend list through setmFriendsInfos does not refresh the ListView that shows it. The screen keeps showing the old rows until something else triggers a relayout. If the new list is shorter, or null, the ListView still works from the old row count and can ask for rows that no longer exist. That ends in an index error, or a null friend reaching the row binding, and the ListView may also throw because its adapter changed without notice. Replacing the list should update the view straight away and safely.

The adapter's row count comes straight from mFriendsInfos. getCount returns 0 for a null list and otherwise the list's size. getItem returns null for a null list and otherwise mFriendsInfos.get(position). getView takes whatever getItem gives and calls getFriend_name and getHeadpic on it without a check. That is safe only while the count the ListView believes in matches the list the adapter holds.

setmFriendsInfos breaks that match. It assigns the field and returns, with no notifyDataSetChanged. A BaseAdapter tells its observers only through that call or notifyDataSetInvalidated, so the ListView keeps the item count it read at its last layout. Until some unrelated event makes it lay out again, it shows stale rows. Worse, if it re-binds a row in the meantime, during scrolling or a partial relayout, it uses positions from the old count against the new list.

Take an adapter built with a list of five friends and shown in a ListView, then given a list of two. With the present lines the ListView still believes there are five rows. A bind of position 3 calls mFriendsInfos.get(3) on a two-element list and throws IndexOutOfBoundsException. With a null list instead, getItem(3) returns null, and getView fails at friendsInfo.getFriend_name() with a NullPointerException. That is the very case the comment in getItem promises cannot happen. Even without a bind, ListView checks its cached count against getCount in layout and throws IllegalStateException when they differ without a notification. With the setter notifying, the ListView re-reads getCount, which gives 2 or 0. It asks only for positions 0 and 1, or for none, and the comment in getItem becomes true.

The fix belongs in the setter, not at each call site. The adapter is the object that knows its data changed. FriendsAdditionAdapter inherits the setter, and each adapter that HanYuPinyin creates for a section would otherwise rely on every caller remembering to notify. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. Calling it when no ListView has registered yet is harmless, because the observable simply has no observers. That covers the Context-only constructor followed by a setter call before setAdapter.

I also considered guarding inside getItem or getView, returning null for out-of-range positions and skipping null rows. That would hide the symptom while the ListView still showed a wrong number of rows. It would also return rows with stale text from recycled views. Keeping the count and the data in step is the real fix, so getItem and getView stay as they are.

One edge case is setting the same list instance again after changing it in place. Today that does nothing visible. With the change it refreshes the view, which is what such a caller means, so I notify every time rather than only when the reference changes. Changing the list returned by getmFriendsInfos in place still bypasses the adapter. I document on the getter that callers must then call notifyDataSetChanged themselves or pass the list back through the setter. I do not copy the list: other code may rely on sharing the reference, and the constructors keep storing the caller's list exactly as today.

notifyDataSetChanged must run on the main thread, the same constraint the ListView already puts on its adapter's data. So the setter inherits that requirement, and I note it in its comment. The constructors are unchanged, so the existing construction sites behave exactly as now. Nothing in getView, the ViewHolder or the row layout changes.

The comments need to follow. The class header says the list "can be replaced with setmFriendsInfos", and it should now say that replacing it refreshes the ListView. The getItem comment's reasoning about null now depends on the setter notifying, so it should say so rather than state it unconditionally.

A test should attach an adapter with five items to a ListView and replace the list with two items, then with null. It should assert that a registered DataSetObserver's onChanged fires once per setter call. It should also check that the ListView's count follows getCount, 2 and then 0, with no exception during layout. A second case should set the list on an adapter with no observers and confirm that nothing throws.

@@ -2,7 +2,7 @@
  * Lists FriendsInfo entries in a ListView, with each row showing a friend's name and avatar. Rows
  * are inflated from one layout, and their child views are cached in a ViewHolder kept in the
  * view's tag, so a recycled row skips the lookups. The list may be null, which shows no rows, and
- * it can be replaced with setmFriendsInfos.
+ * it can be replaced with setmFriendsInfos, which also tells the attached ListView to refresh.
  */
 package com.prirebex.imoney.chat.adapter;
 
@@ -31,12 +31,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the list the adapter shows. Changing it in place does not refresh the ListView;
+     * call notifyDataSetChanged afterwards, or pass it back through setmFriendsInfos.
+     */
     public List<FriendsInfo> getmFriendsInfos() {
         return mFriendsInfos;
     }
 
+    /**
+     * Replaces the shown list, which may be null, and notifies observers so the ListView re-reads
+     * the count before binding any row. Must be called on the main thread.
+     */
     public void setmFriendsInfos(List<FriendsInfo> mFriendsInfos) {
         this.mFriendsInfos = mFriendsInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +55,8 @@
 
     @Override
     public FriendsInfo getItem(int position) {
-        // Returns null for a null list, but getCount then reports zero, so getView never receives
-        // that null.
+        // Returns null for a null list, but getCount then reports zero, and setmFriendsInfos
+        // notifies the ListView of the new count, so getView never receives that null.
         return mFriendsInfos==null? null : mFriendsInfos.get(position);
     }
 
